A timeline trip knows its start and end date but cannot answer any question about them. Code that wants to know whether a trip is under way on a date, which trips in a list are, or which trips collide has to compare the raw dates itself and choose its own boundary rules. TimelineTrip should answer these questions, counting both the first and last day as part of the trip. It should also split a list into groups of overlapping trips, ordered by start. A trip whose end precedes its start occupies no date. Construction, stored fields and existing callers must be unaffected.

TimelineTrip carries startDate and endDate as public final fields with plain getters beside them, and the getters hand the value back and do nothing more. The class is named for a timeline, yet whoever draws or queries one gets two dates and must work out the rest. The questions that follow from a date pair are always the same: is this day inside the trip, do these two trips touch, which trips belong side by side.

The cost of leaving that to callers is disagreement about boundaries. One place may treat the last day as part of the trip and another may stop just before it, and nothing in the class settles which is right. I want one answer, stated next to the fields: both dates belong to the trip. A trip that starts and ends on the same day then occupies that one day, which is the only sensible reading of a day trip.

The rule needs dates that can be ordered. The poster and list comparators already pass startDate and endDate of this class to ComparisonsKt.compareValues, which accepts only Comparable values, so calling compareTo on a CalendarDate is safe to rely on. I use compareTo directly, because both sides are plain dates here and I have no use for the null ordering that compareValues adds.

The days count is tempting as a shortcut, since a start plus a length also describes a range. I leave it out. The constructor stores days exactly as passed, next to the two dates, with nothing tying them together. If a payload says 3 days for a range that spans 5, a rule based on days contradicts endDate. It would also need date arithmetic on CalendarDate, whose methods for that I would have to check. Comparing the two stored ends needs only ordering, so a short comment on the field records that days plays no part.

I build everything from two one-sided questions. endsBefore asks whether the whole trip lies before a date, and startsAfter asks whether it lies after one. Both are strict, so equality with the boundary day means the trip is still touching it. covers is then the negation of both. Keeping the strict comparisons in two small methods means the inclusive rule lives in one spot for each end.

Take a trip from 1 June to 5 June. Today, asking about 5 June means reading endDate and picking either a strict or a non-strict comparison, and the two choices give opposite answers. With the new methods, endsBefore for 5 June is false because compareTo gives zero, startsAfter is false as well, and covers returns true. For 6 June endsBefore is true and covers returns false.

The awkward input is a reversed pair. The constructor stores the required values as passed, so nothing there stops an endDate earlier than startDate. I do not want to start rejecting or swapping such values at construction: that would change what decoding accepts, and a trip that loads today would stop loading or show other dates. The range methods have to give a defined answer for it instead, and the answer I choose is that such a trip occupies no date.

For covers that falls out naturally, because no day is both on or after the start and on or before the end. For overlaps it does not. Suppose one trip is stored as 10 June to 5 June and another runs from 1 June to 20 June. The usual two-comparison test finds that 10 June is not after 20 June and that 5 June is not before 1 June, so it would say they overlap, although the first trip covers no day at all. overlaps therefore asks occupiesDates of both trips first and returns false here. With that check, overlaps is true exactly when there is a date both trips cover, and it is symmetric.

The list questions come next. Picking the trips under way on a date is a filter over covers that keeps the caller's order; I make it a static method that returns a fresh ArrayList, so the incoming list is only read. Several trips can share a date, for instance when one ends on the day the next begins, so returning a single match would silently drop the others.

Grouping is the larger piece. Comparing every pair and merging the sets would work, but it is quadratic and harder to read than a sweep. I copy the list, sort the copy by startDate and keep the latest endDate seen in the open group. A trip that starts after that date opens a new group, and any other trip joins, pushing the group's end out when its own end is later. Tracking the latest end rather than the previous trip's end matters when a short trip sits inside a long one. For 1 to 20 June, 3 to 4 June and 10 to 12 June, looking only at the previous end would split off the third trip, while the maximum keeps all three together.

A group is a chain, not a set in which every pair overlaps. With trips on 1 to 5 June, 5 to 9 June, 8 to 10 June and 11 to 12 June, the first three form one group even though the first and third share no day, and the fourth stands alone because 11 June is after 10 June. That is what a timeline needs when it reserves space for a cluster, and I say so in the comment so nobody reads it as pairwise. Two trips on neighbouring days stay apart, because they have no date in common.

Reversed trips must not vanish from the grouping, since a timeline that loses a trip is worse than one that shows it oddly. Each gets a group of its own, placed where its startDate sorts, and it neither extends nor closes the group that is open at that moment. Every input trip therefore lands in exactly one group. Collections.sort is stable, so trips with the same start keep the order in which the caller supplied them.

Nothing in the stored shape moves. I add no fields, so the serializer keeps building trips from the same mask and properties and reading the same fields by index, and the static block that sets up Companion and the child serializers stays as it is. The new work is methods, comments and two java.util imports. The new list signatures use List of TimelineTrip rather than a raw List, because the element type is fixed here and the compiler can then check callers.

A test should pin the boundaries first: the start day, the end day, the day before and the day after, and a one-day trip. For overlaps it should check a shared single day, neighbouring days, containment, both argument orders, and the reversed pair from 10 June to 5 June against a trip that surrounds it. For grouping it should cover an empty list, unsorted input with the original list left untouched, the chain of four trips above, the short trip inside a long one, and a reversed trip that falls in the middle of a group without splitting it.

@@ -2,17 +2,22 @@
  * Holds one trip for a timeline: id, name, start and end dates, day count, countries, cover URL
  * and a shared flag. Instances come from a bitmask constructor that insists on the first five
  * properties and fills defaults for the last three. equals, hashCode and toString all cover the
- * same eight fields in declaration order.
+ * same eight fields in declaration order. The range methods tell which dates a trip occupies,
+ * whether two trips share a date, and how a list of trips falls into overlapping groups.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TimelineTrip {
    public final String id;
    public final String name;
+   // Both dates belong to the trip: if they are equal, the trip occupies that one date.
    public final CalendarDate startDate;
    public final CalendarDate endDate;
+   // Stored as given and not derived from the dates; the range methods do not read it.
    public final int days;
    public final List countries;
    public final String coverUrl;
@@ -34,7 +39,9 @@
          B7.S_2.g(seen, 31, TimelineTripSerializer.INSTANCE.e());
          throw null;
       } else {
-         // The required values are stored exactly as passed, with no null check here.
+         // The required values are stored exactly as passed, with no null check here. The dates are
+         // not compared either, so endDate may precede startDate; occupiesDates is false for such
+         // a trip.
          this.id = id;
          this.name = name;
          this.startDate = startDate;
@@ -63,6 +70,24 @@
       }
    }
 
+   // True when date is startDate, endDate or any date between them. A trip whose endDate precedes
+   // its startDate covers nothing, since no date can satisfy both conditions.
+   public final boolean covers(CalendarDate date) {
+      return !this.startsAfter(date) && !this.endsBefore(date);
+   }
+
+   // Returns the trips that cover date, in the order of the given list, which is only read.
+   public static List<TimelineTrip> findCovering(List<TimelineTrip> trips, CalendarDate date) {
+      List<TimelineTrip> covering = new ArrayList<>();
+      for (TimelineTrip trip : trips) {
+         if (trip.covers(date)) {
+            covering.add(trip);
+         }
+      }
+
+      return covering;
+   }
+
    public final List getCountries() {
       return this.countries;
    }
@@ -79,6 +104,11 @@
       return this.endDate;
    }
 
+   // True when the last date of the trip is earlier than date; false when they are equal.
+   public final boolean endsBefore(CalendarDate date) {
+      return this.endDate.compareTo(date) < 0;
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -89,6 +119,26 @@
 
    public final CalendarDate getStartDate() {
       return this.startDate;
+   }
+
+   // True when the first date of the trip is later than date; false when they are equal.
+   public final boolean startsAfter(CalendarDate date) {
+      return this.startDate.compareTo(date) > 0;
+   }
+
+   // False only when endDate precedes startDate, which leaves no date for the trip to cover.
+   public final boolean occupiesDates() {
+      return !this.endsBefore(this.startDate);
+   }
+
+   // True when at least one date is covered by both trips. The two comparisons alone would also
+   // accept a reversed trip lying inside the other one, so both trips must occupy dates first.
+   public final boolean overlaps(TimelineTrip other) {
+      if (!this.occupiesDates() || !other.occupiesDates()) {
+         return false;
+      } else {
+         return !this.startsAfter(other.endDate) && !this.endsBefore(other.startDate);
+      }
    }
 
    @Override
@@ -158,6 +208,38 @@
       return builder.toString();
    }
 
+   // Splits trips into groups ordered by startDate; the given list is only read. A group is a chain:
+   // each trip after the first overlaps some earlier trip of its group, but not necessarily all of
+   // them. Every trip lands in exactly one group.
+   public static List<List<TimelineTrip>> groupOverlapping(List<TimelineTrip> trips) {
+      List<TimelineTrip> sorted = new ArrayList<>(trips);
+      Collections.sort(sorted, (first, second) -> first.startDate.compareTo(second.startDate));
+      List<List<TimelineTrip>> groups = new ArrayList<>();
+      List<TimelineTrip> group = null;
+      // The latest endDate in the open group, which need not be that of the trip added last.
+      CalendarDate groupEnd = null;
+      for (TimelineTrip trip : sorted) {
+         if (!trip.occupiesDates()) {
+            // A trip without dates overlaps nothing. It stands alone and leaves the open group as is.
+            List<TimelineTrip> single = new ArrayList<>();
+            single.add(trip);
+            groups.add(single);
+         } else {
+            if (group == null || trip.startsAfter(groupEnd)) {
+               group = new ArrayList<>();
+               groups.add(group);
+               groupEnd = trip.endDate;
+            } else if (!trip.endsBefore(groupEnd)) {
+               groupEnd = trip.endDate;
+            }
+
+            group.add(trip);
+         }
+      }
+
+      return groups;
+   }
+
    static {
       Companion = new TimelineTripCompanion();
       // There are eight slots in property order. Only countries, at index 5, has a serializer: a
